Creating the CurrentComplaintRequest adapter builds the whole tree of element binders up front, even when the adapter is only ever used to write a request. Writing does not use that tree, so every write-only adapter pays for maps and binder objects that nothing reads. This is a request type, so writing is probably its main use. Creating an adapter and writing an envelope with it should not carry the set-up cost of reading. Reading must give the same results as today, including when several threads share one adapter, and the written XML must not change.

The adapter does two jobs that need different things. Reading looks each child element name up in childElementBinders, whereas toXml, as the file's header comment says, writes the same shape directly in a fixed order. Yet the map is filled in the init block, so the constructor does all the preparation for reading before anyone has asked to read. The cost belongs to fromXml, but it is charged to every instance.

The cost is small but easy to count. Construction creates the outer map and a NestedChildElementBinder for each of soap:Header and soap:Body, and each nested binder then creates its own map in its own init. That is already five objects, before counting the binders for the individual fields and the entries inside the maps. How often this repeats depends on how often the program builds a TikXml instance, which still has to be checked. If it builds one per outgoing call, the waste falls on every message sent.

The remedy is to make childElementBinders a property delegated to lazy, with the present init body as its initialiser. The initialiser fills a local map called binders and returns it as its last expression. Construction then creates only the lazy holder and its lambda, and the tree appears when fromXml performs its first lookup. The property can also become a val of type Map, because nothing needs to add to it once the initialiser has returned. It is private, so no other file can depend on its mutability.

I considered sharing one tree between all instances through a companion object. That would help a program that reads with many adapters, but it would still build the tree in a process that only writes, because the companion is initialised along with the class. It would also mean moving the entire block. Another option is to replace the outer map with a when over the two names, but the nested binders and their maps would still be created eagerly, so most of the cost would remain. Deferring the whole tree removes the work from exactly the path that never needs it.

Name resolution needs care here. Inside each nested object, childElementBinders means that object's own member, as the existing comment explains, and this still holds inside the lambda because the object is the nearer receiver. The two top-level assignments are different: there the name would now mean the lazy property itself, which is read-only and still being computed. Those two assignments therefore have to go to the local binders map. I also want the comment to name the lazy property, so that nobody merges the two meanings later.

Threading is the other point to settle. Today the map is complete when the constructor returns, so threads sharing an adapter never fill it concurrently. With deferred building, two threads could both arrive at the first lookup. The default mode of lazy is synchronized: one thread runs the initialiser and the others wait for the finished map. I keep that mode instead of LazyThreadSafetyMode.NONE, because saving a lock on the first read is not worth a new restriction on callers. Later lookups only add a cheap check that the value is ready.

Take an adapter that is created and used once to write a request. Under the present lines its constructor stores two entries, soap:Header and soap:Body, and neither is ever looked up. Under the new lines no binder map exists at any point. Now take an envelope containing soap:Header followed by soap:Body. At present both lookups hit the prepared map. Afterwards the soap:Header lookup builds the tree and returns its binder, and the soap:Body lookup finds its binder in the same map. A name such as soap:Fault yields null in both versions, so the code after the lookup receives the same answer.

The first read on an adapter now bears the building cost, so a reading adapter gains nothing but loses nothing noticeable either. Tests should pin down that an envelope with both sections fills the same fields as before, that a second read on the same adapter does too, and that reading works after the adapter has already written something. A test in which several threads make their first read on one shared adapter would protect the choice of lazy mode. The header comment and the property's own comment both say that init does the building, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * TikXml adapter that maps CurrentComplaintRequest to and from a SOAP envelope. The init block
- * builds a tree of binders keyed by element name, soap:Header and soap:Body at the top with the
- * three fields below them, and fromXml walks the incoming elements looking each name up in that
- * tree. toXml writes the same shape directly in a fixed order. At the envelope level, any element,
+ * TikXml adapter that maps CurrentComplaintRequest to and from a SOAP envelope. fromXml walks the
+ * incoming elements looking each name up in a tree of binders keyed by element name, soap:Header
+ * and soap:Body at the top with the three fields below them. The tree is built on the first such
+ * lookup, so an adapter that only writes never pays for it. toXml writes the same shape directly
+ * in a fixed order. At the envelope level, any element,
  * attribute or text the tree does not know is either rejected with an IOException or skipped, as
  * TikXmlConfig.exceptionOnUnreadXml decides.
  */
@@ -21,18 +22,18 @@
 
 open class `CurrentComplaintRequest$$TypeAdapter` : TypeAdapter<CurrentComplaintRequest> {
     /**
-     * Top-level binders keyed by the child element names of the envelope; filled once in init and
-     * only read afterwards.
+     * Top-level binders keyed by the child element names of the envelope; built on the first lookup
+     * in fromXml and only read afterwards. toXml does not use them, so creating an adapter just to
+     * write a request leaves them unbuilt. The default lazy mode is synchronized, so threads that
+     * share an adapter only ever see the finished map.
      */
-    private var childElementBinders: MutableMap<String, ChildElementBinder<CurrentComplaintRequest>> =
-        mutableMapOf()
-
-    init {
+    private val childElementBinders: Map<String, ChildElementBinder<CurrentComplaintRequest>> by lazy {
+        val binders = mutableMapOf<String, ChildElementBinder<CurrentComplaintRequest>>()
 
     // Inside each nested binder object, childElementBinders refers to that binder's own map, not
-    // the adapter's, because the object's member is the nearer receiver, so each level gets its
-    // own fresh map here.
-    childElementBinders["soap:Header"] = object: NestedChildElementBinder<CurrentComplaintRequest>(false){
+    // the adapter's lazy property, because the object's member is the nearer receiver, so each
+    // level gets its own fresh map here. The top level goes into the local binders map instead.
+    binders["soap:Header"] = object: NestedChildElementBinder<CurrentComplaintRequest>(false){
 
         init {
             childElementBinders = mutableMapOf()
@@ -55,7 +56,7 @@
         }
     }
 
-        childElementBinders["soap:Body"] = object: NestedChildElementBinder<CurrentComplaintRequest>(false){
+        binders["soap:Body"] = object: NestedChildElementBinder<CurrentComplaintRequest>(false){
 
             init {
                 childElementBinders = mutableMapOf()
@@ -98,6 +99,7 @@
             }
         }
 
+        binders
     }
 
 
@@ -128,6 +130,7 @@
                 val elementName = reader.nextElementName()
                 // A known name hands the reader to its binder, which fills the matching field or
                 // descends another level; the element is closed here after the binder returns.
+                // The first lookup on an adapter builds the binder tree, later ones reuse it.
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, typeAdapterConfig, request)
